While the fate card screen has an entry on its child back stack, a back press is offered to every child in the order they were added. That includes the tab that is swiped away, so a hidden page can swallow the press and the user sees nothing happen. The press should go only to children on screen, latest added first. An empty stack should still leave the press to the caller.

When `childFragmentManager.backStackEntryCount` is above 0, `onBackPress` runs `any` over `childFragmentManager.fragments` and lets the first `OnBackPressListener` that returns true consume the press. Nothing in that loop asks whether the child is the one the user is looking at. A `ViewPager` keeps the neighbouring page alive by default, so with two pages both normally sit in that list, and the page that is swiped away is asked like any other. The list also runs in the order of adding, so a child that was put on top through the back stack is asked after the pages beneath it. Whether the two page fragments implement `OnBackPressListener` today still has to be checked, but the loop is written for any child that does.

Take page 1 as current, one back stack entry, and the children card list, encounter fragment and an overlay, in that order. Suppose the card list returns true and the other two return false. Today the card list is asked first, `isHandled` becomes true, `popBackStack` is skipped and the method returns true, so the overlay stays and the press seems lost. With the new lines the overlay is asked first, then the encounter fragment, and the card list is passed over. `isHandled` is then false, one entry is popped, and the method again returns true. With an empty back stack the result is false both before and after, and no child is asked.

I decide what is off screen by comparing a child with `fragmentAdapter.getItem(viewBinding.viewPager.currentItem)`. `isVisible` does not help, because a neighbouring page in a `ViewPager` still has an attached, visible view. `userVisibleHint` would probably work, but it is deprecated and a child can change it, whereas the pager is the direct source for the current page. Asking only the current page would be too narrow, since a child added on top through the back stack must keep its turn. So only `cardListFragment` and `happyEncounterFragment` can count as off screen, and walking the list with `asReversed()` gives the latest added child the first say.

One edge case is a press that arrives while this fragment has no view. Reading the pager through `viewBinding` is probably unsafe then, so `isOffScreenPage` returns false when `view` is null and no child is left out. In that state only the order differs from today. The header comment and the comment on `onBackPress` both describe who is asked, so both need new wording.

A test should use fake children that record their calls. It should pin down that the page off screen is never asked, that a child on top is asked before the current page, and that one entry is popped when nobody handles the press. It should also check that an empty stack still gives false. Running the first case with page 0 current as well as page 1 guards against a check that only works in one direction.

@@ -3,7 +3,8 @@
  * with two tab buttons kept in step with the current page. onViewCreated reads three string
  * arguments into fields and then calls initView, which builds or reuses the child fragments with
  * those values and forwards their callbacks to this fragment's public listener properties. Back
- * presses go to child fragments first, then pop the child back stack. While the view exists,
+ * presses go to the child fragments on screen, the latest added first, then pop the child back
+ * stack. While the view exists,
  * swiping in MeetChatActivity is turned off, and page show, tab and exit events are reported.
  */
 package com.cf.dubaji.module.fate
@@ -163,15 +164,30 @@
     }
 
     /**
+     * True only for the pager page that is not the current one. Any other child, such as one
+     * added through the back stack, never counts as off screen.
+     */
+    private fun isOffScreenPage(fragment: Fragment): Boolean {
+        // Without a view there is no pager to ask, so no child is left out.
+        if (view == null) {
+            return false
+        }
+        val isPage = fragment === cardListFragment || fragment === happyEncounterFragment
+        return isPage && fragment !== fragmentAdapter.getItem(viewBinding.viewPager.currentItem)
+    }
+
+    /**
      * Returns true whenever the child back stack is not empty: children that implement
-     * OnBackPressListener are asked in order until one returns true, otherwise one entry is
-     * popped. With an empty stack it returns false so the caller handles the press.
+     * OnBackPressListener are asked from the latest added to the first until one returns true,
+     * leaving out the page that is off screen, otherwise one entry is popped. With an empty
+     * stack it returns false so the caller handles the press.
      */
     override fun onBackPress(): Boolean {
         if (childFragmentManager.backStackEntryCount > 0) {
             val fragments = childFragmentManager.fragments
-            val isHandled = fragments.any {
-                it is OnBackPressListener && it.onBackPress()
+            // The pager keeps both pages alive, so the hidden one must not consume the press.
+            val isHandled = fragments.asReversed().any {
+                it is OnBackPressListener && !isOffScreenPage(it) && it.onBackPress()
             }
             if (!isHandled) {
                 childFragmentManager.popBackStack()
